Once a message-list filter has been saved, the filter dialog always reopens with those stored values: the two status checkboxes, the message condition and text, the date range and the unchecked senders. Going back to an unfiltered view means undoing each setting by hand, including re-checking every sender one by one. The dialog should have a standard "Restore Defaults" button that puts every field back to the state a first-time user sees. It should change nothing until OK is pressed, so Cancel keeps the saved filter.

The dialog builds its widgets in createStatusArea, createContainsArea, createDateArea and createAssignedArea, and each of those sets its own starting value. Both status checkboxes are selected. The combo selects the entry whose text equals message 9, and the message and date texts are left empty. Every sender row is checked with setAllChecked(true). After that, if oldConfig is not null, loadFilterSettings overwrites all of it with the stored filter. So a user who once narrowed the list always gets that narrowed state back, and the only way out is to undo each widget manually. That is tedious for the sender table, where every unchecked name has to be found and ticked again.

What I want is a button in the button bar that resets the widgets to the same values the create methods give them. JFace already has a convention for this on preference pages, a "Restore Defaults" button whose label comes from JFaceResources under the key "defaults". Using that label avoids a new entry in the plugin's message bundle, which lives outside this class, and it gives users a familiar button with the localisation JFace already provides. The button gets an id derived from IDialogConstants.CLIENT_ID so that it cannot clash with OK or Cancel.

I add the button by overriding createButtonsForButtonBar. It creates the restore button first and then calls the super method, so the button sits before OK and Cancel. It is created with defaultButton false, so Enter keeps triggering OK. buttonPressed is overridden to catch only that id, call the reset, and return. Every other id goes to super.buttonPressed, so OK still reaches okPressed and Cancel still cancels.

The reset only touches widgets. It does not call save() or MessageFilterManager. Nothing is persisted until OK runs okPressed, which checks the dates and saves. If the user resets and then cancels, the stored section is exactly as before. I prefer this to a button that clears the stored section directly. That would bypass the OK/Cancel contract and leave the view filter out of sync until the next OK.

One alternative the code suggests is to reset the dialog by re-creating the areas, but the create methods build new composites, so that would duplicate the layout. Another is to set oldConfig to a fresh MessageFilter and run loadFilterSettings. That does not work, because a fresh filter's field values are probably not what the create methods use, and it would also change whether save() later calls save or modify. The reset therefore keeps oldConfig untouched. With stored settings present, OK after a reset still goes through MessageFilterManager.modify, which is right because the section exists.

The only default that takes more than a literal is the combo's: select(indexOf(message 9)). I move that call into a small helper and use it both from createContainsArea and from the reset, so the two cannot drift apart. The existing comment moves with it and has to become more precise. When no entry matches, select(-1) is ignored, so a fresh combo has nothing selected, and on reset the current selection stays as it is. The other defaults are plain values: true for both checkboxes, an empty string for the message and both date texts, and setAllChecked(true) for senders.

Take an example where the stored filter has msgUserChk false, message text "error", from date 2008/01/01, an empty to date, and senderChk "b|c" with senders {a, b, c}. Today the dialog opens with the user checkbox off, "error" in the text, the from date filled, and only a checked. Pressing OK again stores the same values. With the new button, pressing Restore Defaults and then OK shows both checkboxes on, empty text and dates, and all three senders checked. save() then finds no unchecked sender and stores an empty senderChk, empty message and dates, and both checks true. Because both dates are blank, okPressed accepts the pair without calling dateTextError.

For edge cases, when no project is open the sender viewer has no input, and setAllChecked(true) has nothing to check, as it does at creation. If the reset runs in a dialog whose area threw during creation, the widgets may be partly missing. okPressed and save() already rely on all widgets existing in that case, so the reset is no worse.

Nothing outside this class needs to change. OpenMsgFilterDlgAction keeps constructing the dialog from the view. MessageListViewFilter still reads the combo text stored under the same key, and the stored format of the section is untouched because saving after a reset goes through the existing save() path. Existing message keys 7, 8 and 9 are used as before.

A test should open the dialog with a stored section that unchecks a status box and some senders and fills the dates. It should press the restore button and assert that both checkboxes are selected, the texts are empty, every sender is checked, and the combo shows message 9. It should then check two outcomes: cancelling leaves the stored section unchanged, and pressing OK stores an empty sender string and empty dates.

@@ -17,8 +17,10 @@
 import jp.pritelix.bts.util.Logging;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -86,6 +88,12 @@
 	private String[] fromUser;
 
 	/**
+	 * Button id of the restore-defaults button; CLIENT_ID based so it cannot clash with OK or
+	 * Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * <p>
 	 * コンストラクタ
 	 * </p>
@@ -246,10 +254,7 @@
 				}
 			}
 		});
-		// Selects the entry whose text equals message 9. If no entry matches, indexOf gives -1 and
-		// select ignores it, leaving nothing selected.
-		messageCmb.select(messageCmb
-				.indexOf(Messages.getString("MessageFilterDialog.9"))); //$NON-NLS-1$
+		selectDefaultMessageCondition();
 
 		messageTxt = new Text(thisArea, SWT.SINGLE | SWT.BORDER);
 		messageTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -397,6 +402,31 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 1; // ボタンを含めずこのコンポジットの列数分を指定
 		separator.setLayoutData(gd);
+	}
+
+	/*
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar
+	 *      (org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The restore button is created first so it sits before OK and Cancel. It is never the
+		// default button, so Enter still triggers OK.
+		createButton(parent, RESTORE_DEFAULTS_ID,
+				JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/*
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		// Restoring only resets the widgets and keeps the dialog open. Nothing is stored until OK,
+		// so Cancel still leaves the saved filter as it was.
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/*
@@ -501,5 +531,31 @@
 
 	}
 
+	/**
+	 * <p>
+	 * 画面の設定値を初期値に戻す
+	 * </p>
+	 */
+	private void restoreDefaults() {
+		// Same values the create methods set before loadFilterSettings runs. oldConfig is kept, so
+		// OK still rewrites an existing section rather than adding a new one.
+		msgSystemChk.setSelection(true);
+		msgUserChk.setSelection(true);
+		selectDefaultMessageCondition();
+		messageTxt.setText(""); //$NON-NLS-1$
+		frmDateTxt.setText(""); //$NON-NLS-1$
+		toDateTxt.setText(""); //$NON-NLS-1$
+		senderViewer.setAllChecked(true);
+	}
+
+	/**
+	 * Selects the combo entry whose text equals message 9. If no entry matches, indexOf gives -1
+	 * and select ignores it, leaving the selection unchanged (nothing selected on a new combo).
+	 */
+	private void selectDefaultMessageCondition() {
+		messageCmb.select(messageCmb
+				.indexOf(Messages.getString("MessageFilterDialog.9"))); //$NON-NLS-1$
+	}
+
 
 }
